Changing a mode through a builder also changes modes that already exist. Adding a setting to a builder filled from a mode can empty that mode's own settings, and adding or removing a preset alters it too. Modes built earlier keep changing with their builder, so an abandoned edit still leaves its mark. Work on a builder should leave its source, finished modes and any list handed to it untouched, even a read-only one. Merge rules, missing lists and shared setting and preset objects stay the same. A list fetched from a builder need not follow later builder calls.

The builder looks like a scratch pad, but it isn't one. `setFrom` assigns `config.currentSettings`, `config.defaultSettings` and `config.presets` straight into its own fields, and the private constructor takes those fields back by reference. From source mode to builder to built mode there is one list object per field, and whoever writes to it writes for all of them.

That would be harmless if nobody wrote, but three builder methods do. `addImpactControlSetting` calls `clear()`, `set` and `add` on the list it holds, `addPreset` appends in place, and `removePreset` removes in place. The worst of these is the `clear()`, because it throws away every setting of the source mode when the incoming setting belongs to another mode id, or when more than two settings are already held.

Take a mode whose current settings are A and B, both with mode id 1, and a setting C with mode id 4. Filling a builder from that mode and adding C finds that 1 differs from 4, clears the shared list and adds C. The builder holds C alone, which is right, but the source mode now also holds C alone and would be classified by mode id 4. With the new lines the builder still ends up with C alone, and the source keeps A and B.

Presets show the same thing in a milder form. With presets P1 and P2 on a mode, filling a builder and removing P1 leaves P2 on both today, even if `build()` is never called. Afterwards the builder holds P2 and the mode still holds P1 and P2. This matters to real callers: the devices manager fills a builder from an existing configuration, and so does the wizard's skip step, which then renames the mode and builds it.

There are two points where ownership has to be settled. The first is the constructor: a finished configuration should own its lists, so it copies all three of them. From then on neither the builder nor a caller still holding a list that went into the builder can reach into the finished mode, and building twice from one builder gives two modes with separate lists. The second is `setFrom`, which copies for the same reason in the other direction. A caller may modify what the builder's `getCurrentSettings` returns, and after `setFrom` that must not be the source mode's list.

Those copies leave one gap, the setters. Someone can pass a mode's default settings to `setCurrentSettings` to go back to them. If a setting with another mode id is then added, the present code clears the very list that the mode uses for its defaults. Copying in `setFrom` does nothing for that path, because the list comes in through the setter.

The obvious answer is to copy in the setters as well. I decide against it because a caller may hand over a list and go on filling it before calling `build()`, and today that works. A copy in the setter would silently drop those late entries. So the setters keep the reference, and the rule becomes that the builder's own methods never modify a list they hold. They assemble a new one and swap it in.

That rule reshapes `addImpactControlSetting`. It begins with an empty list, carries the held settings over unless the new setting starts afresh, replaces matching entries or appends, and then assigns the result. I split the two decisions into small private methods, one saying whether the held settings are dropped and one replacing the entries that share spindle motion and reaction type. The main method then reads as the merge rule itself.

The merge rule must come through exactly. The mode id of the first held setting is still compared with the new one, and the limit is still `size() > 2`, so a third distinct setting is accepted and a fourth starts over. The replacing loop still runs to the end, so if two held entries share the slot, both are replaced. I keep the new mode id in a local `int` as it is now, so the comparison stays a plain numeric one.

Two settings with mode id 1 and a third one matching entry 0 give a size of 2 under both versions, with the new setting at index 0 and the other untouched at index 1. The difference is only where that happens: today `set(0, setting)` hits the shared list, and afterwards it hits the fresh one. Adding to a builder with no settings list at all gives a list of one either way.

Null needs care in the copying. A missing list and an empty list are different states here, and the custom mode view holder explicitly tests the default settings for both. The copy helper therefore returns null for null and never substitutes an empty list. `removePreset` keeps its early return for a null or empty list, so it doesn't turn a missing list into an empty one either.

Callers can notice two side effects. A read-only list passed to `setCurrentSettings` or `setPresets` makes a later add or preset removal fail today wherever the list rejects the write, and that now works since only the copy is written. On the other side, a list fetched from the builder before an add or removal no longer reflects it, because the builder has moved on to another list. I put that in the getter comments. Any screen that keeps such a list, or a mode's own list, and expects a builder to update it still has to be checked.

The copies are shallow on purpose. The mode management presenter passes a mode's current settings to a method that marks active ones, and it probably changes the setting objects themselves. Cloning the elements could cut such links, and it would need knowledge of `ImpactControlSetting` and `ModePreset` that doesn't belong in this class. What gets separated is membership in the lists, and that is all the builder methods alter. The lists hold at most a few settings, so the cost of copying is negligible. Several comments describe the sharing as fact, including the one at the top and those on the constructor, `setFrom` and `build()`, and they have to be rewritten along with the behaviour.

Tests should pin the source mode first: fill a builder, add a setting with another mode id, and check that the source still returns its old settings while the built mode returns the new one. The same goes for adding and removing a preset. Then build, keep using the builder and check that the first result doesn't move. Further cases are a read-only list handed to each setter followed by an add, a list filled between setter and `build()`, null lists surviving `setFrom` and `build()` as null, and the merge rule at two and at three held settings.

@@ -5,8 +5,10 @@
  * whose name equals CUSTOM_MODE_ON_TOOL. equals, hashCode and compareTo check these first and then
  * fall back to the id or to the mode id of the first current setting. Instances travel through
  * Parcel, with writeToParcel and the Parcel constructor using the same field order.
- * Builder.setFrom and the private constructor assign list references, so a builder and the
- * configurations built from it share their lists.
+ * Builder.setFrom and the private constructor copy the lists, and the builder's add and remove
+ * methods swap in a new list instead of changing the one they hold. Editing through a builder
+ * therefore never reaches the configuration it was filled from, nor one it has already built. The
+ * copies are shallow: the setting and preset objects themselves are still shared.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.impact;
 
@@ -72,6 +74,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The list belongs to this configuration alone; no other configuration holds the same list,
+     * though the setting objects in it may be shared.
+     */
     public List<ImpactControlSetting> getCurrentSettings() {
         return currentSettings;
     }
@@ -253,19 +259,30 @@
     }
 
     /**
-     * Lists are taken by reference, so a later addImpactControlSetting or addPreset on the same
-     * builder changes this instance's lists as well.
+     * Lists are copied, so neither later calls on the same builder nor changes to a list that was
+     * handed to it can alter this instance.
      */
     private ModeConfiguration(final Builder builder) {
         this.id = builder.getId();
         this.name = builder.getName();
         this.iconPath = builder.iconPath;
         this.lastModifiedDate = builder.lastModifiedDate;
-        this.currentSettings = builder.getCurrentSettings();
-        this.defaultSettings = builder.defaultSettings;
-        this.presets = builder.getPresets();
+        this.currentSettings = copyOf(builder.getCurrentSettings());
+        this.defaultSettings = copyOf(builder.defaultSettings);
+        this.presets = copyOf(builder.getPresets());
         this.isCreateModeActive = builder.isCreateModeActive;
         this.isCustomModeBeingCreated = builder.isCustomModeBeingCreated;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements. Null stays null, because callers
+     * distinguish a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -290,6 +307,10 @@
         private String name;
         private String iconPath;
         private long lastModifiedDate;
+        /**
+         * The setters keep the caller's list, so the builder must never change any of these three
+         * lists in place. Methods that add or remove elements assign a new list instead.
+         */
         List<ImpactControlSetting> currentSettings;
         List<ImpactControlSetting> defaultSettings;
         List<ModePreset> presets;
@@ -335,48 +356,74 @@
             return this;
         }
 
+        /**
+         * Keeps the given list until it is replaced or copied by build, so entries the caller adds
+         * before then are still picked up. The builder itself does not modify it, which means a
+         * read-only list is fine here.
+         */
         public Builder setCurrentSettings(final List<ImpactControlSetting> settings) {
             this.currentSettings = settings;
             return this;
         }
 
+        /**
+         * Returns the list held right now. addImpactControlSetting replaces that list, so fetch it
+         * again after adding a setting.
+         */
         public List<ImpactControlSetting> getCurrentSettings() {
             return this.currentSettings;
         }
 
         /**
-         * If the list already holds settings and the new mode id differs from the first one's, or
-         * the list already has three or more entries, the list is cleared first. Example: two
-         * mode-1 settings plus a mode-2 setting leaves only the new one; a mode-1 setting whose
-         * spindle motion and reaction type match entry 0 replaces it, and the size stays 2.
+         * Merges the setting into the held ones and stores the result as a new list, leaving the
+         * previous list as it was. Example: two mode-1 settings plus a mode-2 setting leaves only
+         * the new one; a mode-1 setting whose spindle motion and reaction type match entry 0
+         * replaces it, and the size stays 2.
          */
         public Builder addImpactControlSetting(final ImpactControlSetting setting) {
-            if (currentSettings == null) {
-                currentSettings = new ArrayList<>();
-            }
-            if (!currentSettings.isEmpty()) {
-                final int newModeId = setting.getModeId();
-                if (currentSettings.get(0).getModeId() != newModeId
-                        || currentSettings.size() > 2) {
-                    // clear() mutates the list in place, which also empties the list of any
-                    // configuration built from, or copied by setFrom into, this builder.
-                    currentSettings.clear();
+            final List<ImpactControlSetting> merged = new ArrayList<>();
+            if (!isStartingAfresh(setting)) {
+                merged.addAll(currentSettings);
+            }
+            if (!replaceMatching(merged, setting)) {
+                merged.add(setting);
+            }
+            currentSettings = merged;
+            return this;
+        }
+
+        /**
+         * Whether the held settings are dropped when the given one is added. That is the case when
+         * there are none, when the new mode id differs from the first one's, or when three or more
+         * settings are already held.
+         */
+        private boolean isStartingAfresh(final ImpactControlSetting setting) {
+            if (currentSettings == null || currentSettings.isEmpty()) {
+                return true;
+            }
+            final int newModeId = setting.getModeId();
+            return currentSettings.get(0).getModeId() != newModeId
+                    || currentSettings.size() > 2;
+        }
+
+        /**
+         * Puts the setting in place of every entry with the same spindle motion and reaction type,
+         * and returns whether there was one. Changes the given list, so pass only a list that
+         * nobody else holds.
+         */
+        private static boolean replaceMatching(final List<ImpactControlSetting> settings,
+                                               final ImpactControlSetting setting) {
+            boolean isReplaced = false;
+            // The loop does not break, so duplicates of the same kind are all replaced.
+            for (int i = 0; i < settings.size(); i++) {
+                final ImpactControlSetting candidate = settings.get(i);
+                if (candidate.getSpindleMotion() == setting.getSpindleMotion()
+                        && candidate.getReactionType() == setting.getReactionType()) {
+                    settings.set(i, setting);
+                    isReplaced = true;
                 }
             }
-            boolean isAlreadyIn = false;
-            // The loop does not break, so every entry with the same spindle motion and reaction
-            // type is replaced.
-            for (int i = 0; i < currentSettings.size(); i++) {
-                final ImpactControlSetting impactControlSetting = currentSettings.get(i);
-                if (impactControlSetting.getSpindleMotion() == setting.getSpindleMotion() && impactControlSetting.getReactionType() == setting.getReactionType()) {
-                    currentSettings.set(i, setting);
-                    isAlreadyIn = true;
-                }
-            }
-            if (!isAlreadyIn) {
-                currentSettings.add(setting);
-            }
-            return this;
+            return isReplaced;
         }
 
         /**
@@ -386,35 +433,47 @@
             this.defaultSettings = defaultSettings;
         }
 
+        /**
+         * Appends the preset in a new list, leaving the previous list as it was.
+         */
         public Builder addPreset(final ModePreset preset) {
-            if (presets == null) {
-                presets = new ArrayList<>();
-            }
-            presets.add(preset);
-            return this;
-        }
-
+            final List<ModePreset> extended = new ArrayList<>();
+            if (presets != null) {
+                extended.addAll(presets);
+            }
+            extended.add(preset);
+            presets = extended;
+            return this;
+        }
+
+        /**
+         * Keeps the given list in the same way as setCurrentSettings does.
+         */
         public Builder setPresets(final List<ModePreset> presets) {
             this.presets = presets;
             return this;
         }
 
+        /**
+         * Returns the list held right now. addPreset and removePreset replace that list, so fetch
+         * it again after calling them.
+         */
         public List<ModePreset> getPresets() {
             return this.presets;
         }
 
         /**
-         * Assigns the source's list references rather than copies, so add and remove calls on this
-         * builder also change the source configuration's lists.
+         * Copies the source's lists, so nothing done to this builder, or to a list fetched from it
+         * afterwards, changes which settings and presets the source configuration holds.
          */
         public Builder setFrom(final ModeConfiguration config) {
             this.id = config.id;
             this.name = config.name;
             this.iconPath = config.iconPath;
             this.lastModifiedDate = config.lastModifiedDate;
-            this.currentSettings = config.currentSettings;
-            this.defaultSettings = config.defaultSettings;
-            this.presets = config.presets;
+            this.currentSettings = copyOf(config.currentSettings);
+            this.defaultSettings = copyOf(config.defaultSettings);
+            this.presets = copyOf(config.presets);
             this.isCreateModeActive = config.isCreateModeActive;
             this.isCustomModeBeingCreated = config.isCustomModeBeingCreated;
             return this;
@@ -422,13 +481,16 @@
 
         /**
          * List.remove relies on ModePreset.equals, which compares names, so it removes the first
-         * preset whose name matches.
+         * preset whose name matches. The removal happens in a new list, leaving the previous list
+         * as it was.
          */
         public Builder removePreset(final ModePreset preset) {
             if (presets == null || presets.isEmpty()) {
                 return this;
             }
-            this.presets.remove(preset);
+            final List<ModePreset> remaining = new ArrayList<>(presets);
+            remaining.remove(preset);
+            this.presets = remaining;
             return this;
         }
 
@@ -437,8 +499,8 @@
         }
 
         /**
-         * The builder can be built again later, and each result shares the builder's current
-         * lists.
+         * The builder can be changed and built again later. Each result gets its own copies of the
+         * lists as they stand at the time of the call, so earlier results do not change.
          */
         public ModeConfiguration build() {
             return new ModeConfiguration(this);
